Subclasses and screens can prepare for a task being suspended: there is a suspend listener list and an onSuspended hook. But nothing ever fires either of them, and a task that is already working cannot be held. pauseProcessing only takes effect when a task finishes, so a long download can only run on or be cancelled, which loses its work.

Let callers hold a single running task and let it go on later from where it stopped. Tasks opt in by choosing safe points in process. Suspend listeners and the hook must hear about it, and cancelling a held task must still end it promptly.

The class already promises suspension without delivering it. addWeakSuspendListener accepts a GenericEvent<Progress> and stores it in _suspendEventListeners, and onSuspended(Progress... values) is an empty hook, yet I find nothing that fires the list or calls the hook. Someone who registers there today compiles cleanly and waits for an event that never comes. The missing part is the mechanism behind them.

The nearest existing thing is pauseProcessing. It sets _nextTaskPaused on the root, and its own comment says that it takes effect only when a task finishes and that a running task is not stopped. That is a pause between links of a chain. For a chain of one long download it gives the user nothing until the download is over. I leave that behaviour alone and add a separate pair of calls, suspendProcessing and resumeProcessing, whose names sit beside it.

A thread cannot safely be frozen from outside. Thread.suspend is deprecated for good reason, since the worker could be stopped while holding a lock or with half a block written. So the hold has to be cooperative: process calls waitWhileSuspended at points where it is safe to stop, and the call returns at once unless somebody has asked for suspension. Tasks that never call it behave as they do now, and that has to be documented, because asking such a task to suspend has no effect.

I considered reusing _nextTaskPaused or keeping the new flag on the root as well. A chain-wide flag sounds convenient, but the root of a task can change when chains are relinked, and a worker waiting on the old root's monitor would then miss the wake-up sent through the new one. The request is also naturally about one piece of work. I therefore keep it on the task itself, and asking a task that has not started simply makes it stop at its first checkpoint.

The state is two booleans guarded by a private lock. _suspendRequested is what the caller wants, and _suspended says that the worker has actually arrived at a checkpoint and is waiting. They differ for as long as the worker is between checkpoints. isSuspended reports the second, further limited by the first and by cancellation, so that a screen does not show a held state for work that is still moving or has just been released.

I use a separate monitor instead of synchronizing on the task because cancel is a synchronized method. Object.wait releases the monitor it waits on, so sharing would not deadlock by itself, but a subclass or caller can also lock the task, and a notifyAll on a public object mixes unrelated waiters. With _suspendLock the order is simple: cancel may take it while holding the task, and the waiting code never takes the task's lock while holding _suspendLock.

Cancellation is the case most likely to go wrong. TaskPresenter calls cancel(true), which interrupts the worker, but cancel(false) does not, and a held worker would then sleep on although its task is cancelled. So cancel must wake the monitor after it has passed the request on. The loop tests isCancelled under the lock before each wait, and cancel notifies under the same lock after marking the AsyncTask, so there is no gap in which the wake-up could be lost. When the cancel was forwarded to the linked task, the extra notify here is harmless, because the loop checks its conditions again.

The interrupting form needs care too. If InterruptedException simply escaped from waitWhileSuspended, process would probably be treated as failed and exception listeners would hear about an ordinary user cancel. I catch it, and when the task is cancelled I restore the interrupt flag and report the cancel through the return value. An interrupt that does not come from a cancel is still thrown, as I have no grounds for hiding it. The method returns true when work may go on and false when the task is cancelled, so a subclass can leave process with one test.

The hook has a trap in its signature. onSuspended takes Progress varargs, and Progress is erased to Object. If this class built the array itself, for instance by passing _currentProgress, it would be an Object[], and an override declared with SimpleProgress... would fail with a ClassCastException in its bridge method. So waitWhileSuspended takes the values from the subclass, where the compiler creates an array of the right type, and hands that same array on. The event carries the first value, or _currentProgress when none is given, which may be null if the task has published nothing.

The notification is posted to _handler rather than run on the worker, so that listeners are called on the handler's thread and not while the lock is held. This allows a delay, so the posted runnable asks isSuspended first and stays silent if the task has already been released. The worker also withdraws the runnable when it leaves the wait, which keeps a leftover notice from an earlier short hold from being delivered during a later one. A hold that ends before the handler gets to it therefore produces no event, which I think is right for something that drives a screen.

Take a task that copies ten blocks, publishes progress after each and checks in with the block number. The user asks for a hold while block 4 is being copied. Today the closest call is pauseProcessing, and blocks 5 to 10 are copied regardless, because the flag is looked at only when the task finishes. With the new calls the worker finishes block 4, calls waitWhileSuspended(4) and stops there, and suspend listeners receive 4. After resumeProcessing the call returns true and block 5 follows with all local state intact.

If the same held task gets cancel(false) instead, the notify wakes it, the loop sees isCancelled and the call returns false. With cancel(true) the wait is interrupted and the result is the same false, with the interrupt flag still set. If the user resumes and suspends again before the worker has woken, the loop finds the request set once more and keeps waiting, so that counts as one hold and not two.

terminate clears the event lists one by one, and its visible run goes from the start listeners to the progress listeners without the suspend list. That is harmless while the list is never fired, but a terminated task could now still reach an old listener, so it has to be cleared there too. A held task also keeps its worker thread occupied, which is the price of keeping its local state, and I say so in the comment on suspendProcessing.

A test should pin down that a checkpoint without a request returns true immediately and fires nothing, that a held task delivers its value once to both the hook and the listener, and that resuming continues with the next step. It should cover both forms of cancel on a held worker, checking for false and for the absence of an exception event. A subclass with a concrete Progress type that overrides onSuspended belongs in it as well, since that is where the array type would show. Finally, a request made before execute should hold the task at its first checkpoint.

@@ -41,6 +41,8 @@
  * LightWeight Job
  *
  * You can link any number of {@link Task}<br>
+ * A running task can be held and released with {@link #suspendProcessing()} and
+ * {@link #resumeProcessing()}, provided its process method calls waitWhileSuspended<br>
  *
  */
 public abstract class Task <Params, Progress, Result> {
@@ -119,6 +121,20 @@
      * the paused event fires.
      */
     private boolean _nextTaskPaused;
+    /**
+     * Guards the two suspend flags below; the worker waits on it while this task is suspended.
+     * Never take the task's own lock while holding it, since cancel takes them the other way
+     * round.
+     */
+    private final Object _suspendLock = new Object();
+    /**
+     * What the caller asked for: set by suspendProcessing and cleared by resumeProcessing.
+     */
+    private boolean _suspendRequested;
+    /**
+     * What the worker is doing: true only while it is held inside waitWhileSuspended.
+     */
+    private boolean _suspended;
     private Progress _currentProgress;
     protected Long _id = ID.incrementAndGet();
     protected Result _result;
@@ -310,6 +326,10 @@
                 .removeWeakEvent(_globalCompleteEventListeners, listener);
     }
 
+    /**
+     * Fired only on this task, once its worker is held after suspendProcessing; listeners receive
+     * the progress given at that point, or else the current progress, which may be null.
+     */
     public void addWeakSuspendListener(GenericEvent<Progress> listener) {
         _suspendEventListeners.add(WeakEvent.class,
                 WeakEventUtils.create(listener));
@@ -368,8 +388,16 @@
                 fireGenericExceptionListener, exc);
     }
 
-    /**
-     * Empty hook for subclasses.
+    private void fireSuspendedEvent(Object sender, Progress progress) {
+        WeakEventUtils.fireWeakEvent(sender, _suspendEventListeners,
+                fireGenericProgressListener, progress);
+    }
+
+    /**
+     * Empty hook for subclasses, called on the handler's thread just before the suspend listeners
+     * once the worker is held.
+     *
+     * @param values the values the subclass gave to waitWhileSuspended
      */
     protected void onSuspended(Progress... values) {
     }
@@ -605,6 +633,12 @@
         } else
             _asyncTask.cancel(interupt);
 
+        // Without interruption a suspended worker would not notice the cancel, so wake it up to
+        // check again.
+        synchronized (_suspendLock) {
+            _suspendLock.notifyAll();
+        }
+
     }
 
     /**
@@ -685,6 +719,84 @@
         // Takes effect only when a task with _groupExecution false finishes; a running task is not
         // stopped.
         _rootTask._nextTaskPaused = true;
+    }
+
+    /**
+     * Asks this task, and no other task of the chain, to hold at its next call of
+     * waitWhileSuspended; a task that has not started yet holds at its first one.<br>
+     * A task whose process never calls waitWhileSuspended is not affected. A held task keeps its
+     * worker thread.
+     */
+    public void suspendProcessing() {
+        synchronized (_suspendLock) {
+            _suspendRequested = true;
+        }
+    }
+
+    /**
+     * Withdraws suspendProcessing; a held task goes on from where it stopped.
+     */
+    public void resumeProcessing() {
+        synchronized (_suspendLock) {
+            _suspendRequested = false;
+            _suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * whether the worker of this task is held right now; false while it is still on its way to
+     * the next waitWhileSuspended
+     *
+     * @return
+     */
+    public boolean isSuspended() {
+        synchronized (_suspendLock) {
+            return _suspended && _suspendRequested && !isCancelled();
+        }
+    }
+
+    /**
+     * Call this from process, in the background thread, wherever the work can safely stop. It
+     * returns at once unless suspendProcessing was called, and otherwise blocks until the task is
+     * resumed or cancelled.
+     *
+     * @param values progress to hand to onSuspended and the suspend listeners
+     * @return true if the work may go on, false if this task is cancelled
+     * @throws InterruptedException if the thread is interrupted by anything but a cancel
+     */
+    protected boolean waitWhileSuspended(final Progress... values) throws InterruptedException {
+        synchronized (_suspendLock) {
+            if (_suspendRequested && !isCancelled()) {
+                // The array comes from the subclass and is passed on as it is: one created here
+                // would be an Object[], which an overridden onSuspended could not accept.
+                final Runnable notifier = new Runnable() {
+                    public void run() {
+                        // Resumed or cancelled in the meantime: nothing to report.
+                        if (!isSuspended())
+                            return;
+                        onSuspended(values);
+                        fireSuspendedEvent(Task.this,
+                                values != null && values.length > 0 ? values[0] : _currentProgress);
+                    }
+                };
+                _suspended = true;
+                _handler.post(notifier);
+                try {
+                    while (_suspendRequested && !isCancelled())
+                        _suspendLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupting cancel is told through the return value, not as a failure.
+                    if (!isCancelled())
+                        throw e;
+                    Thread.currentThread().interrupt();
+                } finally {
+                    _suspended = false;
+                    // A notice that has not run yet must not be taken for a later suspension.
+                    _handler.removeCallbacks(notifier);
+                }
+            }
+        }
+        return !isCancelled();
     }
 
     /**
@@ -817,6 +929,7 @@
         WeakEventUtils.clearWeakEvents(_cancelEventListeners);
         WeakEventUtils.clearWeakEvents(_startEventListeners);
         WeakEventUtils.clearWeakEvents(_progressEventListeners);
+        WeakEventUtils.clearWeakEvents(_suspendEventListeners);
         WeakEventUtils.clearWeakEvents(_globalProgressEventListeners);
         WeakEventUtils.clearWeakEvents(_linkedTasksCompleteWeakEventListeners);
         WeakEventUtils.clearWeakEvents(_linkedTasksPausedWeakEventListeners);
